The points of interest test merges one POI into another, but the absorbed POI carries only a single delivery document, and no third POI takes part. A merge that moves just the first document, or one that sweeps up documents belonging to unrelated POIs, would go unnoticed. We want coverage showing that all documents of the absorbed POI end up at the POI that stays, that a document it already has remains there, and that an uninvolved POI and its document are left alone. Existing checks must stay. Wrongly assigned delivery documents are hard to untangle afterwards.

The present scenario builds one POI in the editor, named "Poi Central", and a second one through UpdatePoi, named "Poi Central old". Only one delivery document is set up next to that second POI, DD-P1, dated 2 February 2031. The header comment states the contract in the same singular terms: the merge must point the document at the POI that stays and remove the other POI. That is true as far as it goes, but it is the smallest possible case of a merge.

Two plausible faults slip through data that small. The first is a merge that handles one document and stops, because with one document "the first" and "all" are the same set. The second is a merge that reassigns documents without looking at which POI they belong to. With DD-P1 as the only document the scenario creates, moving everything and moving only the right ones give the same result. Neither fault needs an exotic bug; a missing loop or a missing filter is enough.

To separate these cases I need three POIs and four documents. The POI that stays gets DD-P2, the absorbed one gets DD-P3 and DD-P4, and a bystander gets DD-P5. Under the present setup, a merge that moves only the first document turns DD-P1 over and looks complete. Under the new setup the same merge moves DD-P3 and leaves DD-P4 behind, so the overview's table holds two rows where three are awaited, and the wait is never satisfied.

The over-eager merge is caught from the other side. If every document moves, DD-P5 goes along and the table would hold four rows instead of three. Even if the wait happened to see three rows in passing, the last assertion reads DD-P5 from the store and expects its delivery point to be the bystander's guid, so the wrong assignment is still exposed. A correct merge gives three rows, with DD-P2, DD-P3 and DD-P4 at the kept POI and DD-P5 where it was.

I prefer a separate test method to stuffing more documents into the existing one. That scenario already covers creation and re-geocoding and then goes on to the merge, so a failure in it can come from several directions. It probably also relies on its table ending up with exactly one document, and I do not want to disturb any of its checks. A method that is only about which documents move says what broke by its name alone.

The new test needs the same two ways of making a POI, so I pull them into private helpers. The editor steps, from opening EditPoiPresenter to finding the saved POI by name, become createInEditor, and the UpdatePoi steps become createBySync. The first test calls both with the names it uses today, so its POIs are made by the same calls in the same order. The comments about the guid being assigned only on saving, and about the server's returned copy, move along with the code they explain.

I make the kept POI through the editor and not through UpdatePoi, even though the sync call is shorter. The first test already opens the overview on an editor-made POI, so that path is in use. A POI sent through UpdatePoi with only a name and a type may lack things the overview expects, such as an address; I would have to check that, and the test has no need to depend on it. The absorbed POI and the bystander are never opened in an overview, so the sync route suits them.

Timing is the edge case that needs care. Setting the guid on the page probably starts a load that finishes later, and calling mergePoi before then could act on a page with no POI. In the first scenario the re-geocoding sits in between and gives the page time. Here I wait until the documents table lists one row, which is DD-P2. That gives the kept POI's own document a second purpose, and it also shows that the table does not start out with the other POIs' documents.

After the two confirms I wait for the absorbed guid to vanish from the store's table, then for the three rows, and only then read the delivery points. Asserting the store for each document matters in addition to the row count, since a count alone could be right with the wrong documents. The loop over the three documents keeps that check to one statement. For the bystander I also assert that the POI itself still exists, because a merge that removes too much would be as bad as one that moves too much.

The store may well be shared between tests in one run, since it is always reached through TestServer.start(). I therefore use names and document numbers that differ from those in the first scenario: "Poi Harbour", "Poi Harbour old", "Poi Hillside" and DD-P2 to DD-P5. This matters most for createInEditor, which looks the POI up by name and takes the first match. All four documents share the date of DD-P1, so no date restriction in the overview, should there be one, can skew the counts.

The rest is small. The header comment has to speak of every document of the absorbed POI and of the POIs that are not involved, or it would understate what the tests demand. Two imports are needed, List for the loop and assertNotNull for the bystander. The pick and confirm steps of the merge remain written out in the new test, as they are a handful of calls and reading them in place shows exactly what the user does.

@@ -3,12 +3,14 @@
  * street in its overview and saved. A second POI carrying a delivery document is then merged into
  * the first. The UI is driven through TransportTestSupport helpers that open presenters, find
  * nodes by id, fire buttons, pick rows and confirm dialogs. Results are read back from the test
- * server's store and through GetPoi and UpdatePoi sync calls. The merge must point the document at
- * the POI that stays and remove the other POI from the store.
+ * server's store and through GetPoi and UpdatePoi sync calls. The merge must point every document
+ * of the absorbed POI at the POI that stays and remove the absorbed POI from the store. POIs that
+ * take no part in the merge keep their documents.
  */
 package solutions.lunalabs.blagajna.base.company;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.UUID;
 
 import javafx.scene.Parent;
@@ -30,6 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class PoiTest {
@@ -41,14 +44,7 @@
     @Test
     void createsRegeocodesAndMerges() throws Exception {
         Fx.startAndLogin();
-        EditPoiPresenter editor = TransportTestSupport.open(() -> EditPoiPresenter.create(null));
-        Parent form = editor.getContainer();
-        HorizontalTextDtoInput poiName = (HorizontalTextDtoInput) TransportTestSupport.node(form, "name");
-        Fx.run(() -> poiName.setText("Poi Central"));
-        TransportTestSupport.confirm(form);
-        Fx.waitUntil(() -> store().all(PointOfInterestDto.class).stream().anyMatch(p -> "Poi Central".equals(p.getName())));
-        // The new POI is found by name, since its guid is assigned only when it is saved.
-        PointOfInterestDto central = store().all(PointOfInterestDto.class).stream().filter(p -> "Poi Central".equals(p.getName())).findFirst().get();
+        PointOfInterestDto central = createInEditor("Poi Central");
 
         PoiOverviewPresenter page = TransportTestSupport.open(PoiOverviewPresenter::new);
         Fx.run(() -> page.setGuid(central.getGuid()));
@@ -67,12 +63,8 @@
         Fx.waitUntil(() -> store().get(PointOfInterestDto.class, central.getGuid()).getApiLat() != null);
         assertEquals("Station square 1", store().get(PointOfInterestDto.class, central.getGuid()).getAddress().getStreet());
 
-        PointOfInterestDto other = new PointOfInterestDto();
-        other.setName("Poi Central old");
-        other.setPoiType(PointOfInterestDto.PoiType.DELIVERY_POINT);
-        // The second POI is created directly through UpdatePoi rather than through the UI. The
-        // copy it returns carries the guid assigned by the server.
-        other = new UpdatePoi(other).sync().getPointOfInterestDto();
+        // The second POI is created directly through UpdatePoi rather than through the UI.
+        PointOfInterestDto other = createBySync("Poi Central old");
         UUID otherGuid = other.getGuid();
         DeliveryDocumentDto document = TransportTestSupport.document("DD-P1", other, LocalDate.of(2031, 2, 2), null, 1);
         // mergePoi opens the merge selection. The pick chooses the row whose simple DTO has the
@@ -95,9 +87,69 @@
     }
 
     /**
+     * A merge moves every document of the absorbed POI. The document the kept POI already has
+     * stays with it, and a third POI and its document are left alone.
+     */
+    @Test
+    void mergeMovesAllDocumentsOfTheAbsorbedPoiOnly() throws Exception {
+        Fx.startAndLogin();
+        PointOfInterestDto kept = createInEditor("Poi Harbour");
+        PointOfInterestDto absorbed = createBySync("Poi Harbour old");
+        PointOfInterestDto bystander = createBySync("Poi Hillside");
+        LocalDate day = LocalDate.of(2031, 2, 2);
+        DeliveryDocumentDto own = TransportTestSupport.document("DD-P2", kept, day, null, 1);
+        DeliveryDocumentDto first = TransportTestSupport.document("DD-P3", absorbed, day, null, 1);
+        DeliveryDocumentDto second = TransportTestSupport.document("DD-P4", absorbed, day, null, 1);
+        DeliveryDocumentDto foreign = TransportTestSupport.document("DD-P5", bystander, day, null, 1);
+
+        PoiOverviewPresenter page = TransportTestSupport.open(PoiOverviewPresenter::new);
+        Fx.run(() -> page.setGuid(kept.getGuid()));
+        Parent root = page.getContainer();
+        TableView<?> documents = (TableView<?>) TransportTestSupport.node(root, "deliveryDocumentsTable");
+        // Once the kept POI's own document is listed, the page has loaded and can merge.
+        Fx.waitUntil(() -> documents.getItems().size() == 1);
+        Fx.run(() -> page.mergePoi(null));
+        TransportTestSupport.pick(entity -> absorbed.getGuid().equals(((PointOfInterestSimpleDto) entity).getGuid()));
+        TransportTestSupport.confirm(root);
+        TransportTestSupport.confirm(root);
+        Fx.waitUntil(() -> store().table(PointOfInterestDto.class).get(absorbed.getGuid()) == null);
+        Fx.waitUntil(() -> documents.getItems().size() == 3);
+        for (DeliveryDocumentDto document : List.of(own, first, second)) {
+            assertEquals(kept.getGuid(), store().get(DeliveryDocumentDto.class, document.getGuid()).getDeliveryPoint().getGuid());
+        }
+        assertNotNull(store().table(PointOfInterestDto.class).get(bystander.getGuid()));
+        assertEquals(bystander.getGuid(), store().get(DeliveryDocumentDto.class, foreign.getGuid()).getDeliveryPoint().getGuid());
+    }
+
+    /**
      * Each call goes through TestServer.start() to reach its store.
      */
     private static stubserver.Store store() {
         return TestServer.start().store;
     }
+
+    /**
+     * Creates a POI through its editor and returns it as stored.
+     */
+    private static PointOfInterestDto createInEditor(String name) throws Exception {
+        EditPoiPresenter editor = TransportTestSupport.open(() -> EditPoiPresenter.create(null));
+        Parent form = editor.getContainer();
+        HorizontalTextDtoInput poiName = (HorizontalTextDtoInput) TransportTestSupport.node(form, "name");
+        Fx.run(() -> poiName.setText(name));
+        TransportTestSupport.confirm(form);
+        Fx.waitUntil(() -> store().all(PointOfInterestDto.class).stream().anyMatch(p -> name.equals(p.getName())));
+        // The new POI is found by name, since its guid is assigned only when it is saved.
+        return store().all(PointOfInterestDto.class).stream().filter(p -> name.equals(p.getName())).findFirst().get();
+    }
+
+    /**
+     * Creates a delivery point through UpdatePoi. The returned copy carries the guid assigned by
+     * the server.
+     */
+    private static PointOfInterestDto createBySync(String name) throws Exception {
+        PointOfInterestDto poi = new PointOfInterestDto();
+        poi.setName(name);
+        poi.setPoiType(PointOfInterestDto.PoiType.DELIVERY_POINT);
+        return new UpdatePoi(poi).sync().getPointOfInterestDto();
+    }
 }
